The test driver walks the app the way a user does for taps and the back key, but not for location. It switches the GPS on with the permission granted and then leaves every location test to build and deliver its own fix. Nothing covers a user moving between fixes, turning the GPS off, or refusing the permission. The distance and map tests need these states. Without shared helpers, each test builds them its own way or skips them. The driver should deliver GPS fixes and these device states the same way it already delivers taps.

The driver class gathers the steps the tests repeat: starting MainActivity, tapping views, pressing Back, going to the index, laying out a list and tapping rows or children. For location it has only gps(). That method grants ACCESS_FINE_LOCATION on the application's shadow, fetches the LocationManager from the application context, enables the GPS provider on its shadow and returns the manager. Its comment says it plainly: "the fix is the test's to set". Both the distance test and the map test keep the returned manager in a field, so each of them probably builds Location objects and pushes them through the shadow by hand.

That leaves three gaps. First, building a fix is not trivial. A Location needs a provider, latitude, longitude, an accuracy, a wall-clock time and an elapsed-realtime stamp. Code that filters or compares fixes may read any of these. A test that forgets the accuracy or the elapsed time sends something no real receiver would. Second, there is no way to send a series of fixes with time passing between them, which is how a user walking along a route looks to the app. Third, the driver can only switch the GPS on. The two states a user can actually produce, GPS switched off in the settings and the permission refused, have no helper, so these paths are probably not tested at all.

I want helpers that match the existing tap helpers. A helper performs the device event, lets the main looper idle so the app's listeners run, and returns what a test may want to assert on. tap() clicks and then idles, and tapRow and tapChild do the same, so a fix helper should also finish with idle(). Then a test can assert straight after the call, just as it does after a tap.

One alternative is to have gps() take a starting position and deliver the first fix itself. That would change a method both location tests call in field initialisers, at a point where the activity is not running yet and no listener is registered. A fix sent then would go nowhere. So gps() keeps its signature and behaviour. It still grants the permission, enables the provider and returns the same manager. Its only internal change is that it fetches the manager through a small private locationManager() method, which the new helpers share. Its comment changes because the fix is no longer only the test's to set.

fix(latitude, longitude) builds a Location for LocationManager.GPS_PROVIDER with a default accuracy of 5 metres, about what a phone in the open reports. It stamps the location with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), which under Robolectric follow the shadow clock. It delivers the location through the shadow's simulateLocation, idles, and returns the Location. An overload takes the accuracy, so a test can send a poor fix when it needs one. For example, fix(21.4225, 39.8262) gives a location with provider "gps", latitude 21.4225, longitude 39.8262 and accuracy 5.0, and any listener the activity registered has run before the call returns. Today the same effect takes eight lines in every test that needs it.

walk(intervalMillis, latitude, longitude, ...) takes coordinates in pairs. It sends one fix per pair and, between fixes, advances the main looper by the interval with idleFor(intervalMillis, TimeUnit.MILLISECONDS), so the clock moves forward and delayed work comes due. Advancing the looper, not only the clock, matters. If the app throttles updates or posts delayed redraws of the map dots, those runnables have to run, just as they would on a device. walk(1000, 21.4225, 39.8262, 21.4230, 39.8270) sends the first fix, moves time forward one second, sends the second fix and returns the second Location. An empty or odd-length list has no sensible meaning, so it throws IllegalArgumentException with a short message and does not silently drop the last coordinate.

gpsOff() disables the GPS provider on the same shadow gps() enabled, then idles, so any provider-state listener reacts. denyGps() calls denyPermissions for ACCESS_FINE_LOCATION on the application's shadow and idles. This mirrors exactly the grant in gps(), so a test can start from gps() and withdraw one of its two conditions. I keep these two next to gps() because they are its counterparts. The fix and walk helpers go at the end of the file with the private manager lookup, after the other helpers that take input.

Some edge cases. fix() expects gps() to have been called, because the shadow probably delivers locations only for an enabled provider. If the provider is disabled, the listeners will probably not hear the fix. That matches a real device and is what a test of gpsOff() would want to see, so I document it rather than enable the provider inside fix(). Calling fix() before the activity registers its listener simply reaches nobody, the same as today. The returned Location lets a test compute the expected distance with Location.distanceTo and compare it with what the app shows.

The file needs new imports: android.location.Location, android.os.SystemClock and java.util.concurrent.TimeUnit. I keep the java import in its own group, separate from the android, org and store groups. The class comment says the driver works through MainActivity and taps, so it now also mentions the device's GPS. Nothing else the tests call changes: start, index, paidIndex, tap, tapChild, tapRow, layout, back, top and idle keep their signatures and behaviour. The payment path is untouched.

A test should pin down a few things. After gps() and index(), one fix() must reach the activity before the next assertion, with no extra idle. walk() must deliver its fixes in order and leave the last one as the one in effect. After gpsOff(), or after denyGps(), a further fix must not update what the app shows, or the app must show whatever it offers when location is unavailable. Finally, walk() with three numbers must throw, not send a fix with a missing longitude.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -15,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import store.InAppBilling;
 
-/** Drives the app as a user does: MainActivity started, then taps. */
+/** Drives the app as a user does: MainActivity started, then taps, and the fixes the device's GPS gives. */
 final class App {
 
     private App() {
@@ -27,12 +31,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** GPS on, with the permission granted; the fix is the test's to set. */
+    /** GPS on, with the permission granted; fixes come from fix or walk, or the test sets its own. */
     static LocationManager gps() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return locationManager;
+    }
+
+    /** The user turns the GPS off in the settings. */
+    static void gpsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+    }
+
+    /** The user refuses the location permission. */
+    static void denyGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        idle();
     }
 
     static void idle() {
@@ -99,4 +115,40 @@
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the place, 5 m accurate, then the listeners run; the GPS must be on (see gps). */
+    static Location fix(double latitude, double longitude) {
+        return fix(latitude, longitude, 5f);
+    }
+
+    static Location fix(double latitude, double longitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(location);
+        idle();
+        return location;
+    }
+
+    /** Fixes along the way, given as latitude, longitude pairs, one every interval; the last is returned. */
+    static Location walk(long intervalMillis, double... latitudeLongitude) {
+        if (latitudeLongitude.length == 0 || latitudeLongitude.length % 2 != 0) {
+            throw new IllegalArgumentException("walk takes latitude, longitude pairs");
+        }
+        Location last = null;
+        for (int i = 0; i < latitudeLongitude.length; i += 2) {
+            if (last != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS);
+            }
+            last = fix(latitudeLongitude[i], latitudeLongitude[i + 1]);
+        }
+        return last;
+    }
 }
